When a test goes wrong in the shared test base, the only thing it says is "timed out", and it says so after ten seconds. A web-service call that answers with an error is never reported as one, and tests cannot check that a call is meant to fail. The status carried by a successful answer is thrown away. A wait for a toast or a started activity does not say what it was waiting for or what happened instead. A long settle trips the ten-second limit even though nothing is being awaited. Failures should be immediate where possible and should explain themselves.

The waiting helpers at the bottom of the base class all go through one loop, waitFor. It idles the main looper by 20 ms, sleeps 10 ms of real time, and checks a BooleanSupplier before each round. When ten seconds of wall-clock time have passed, it fails with assertTrue("timed out", ...). Every other helper is a thin wrapper around that loop: await, nextStarted, settle and waitForToast. So every timeout in the suite ends in that one message, with nothing saying which wait gave up.

await is the weakest of these, and its own comment says so. The anonymous ManagerInterface sets done[0] only in onResponse. onError is empty, so a call the stub web service rejects looks exactly like a call that never answered. The test burns ten seconds and then reports "timed out". The status argument of onResponse is ignored too, so a test that wants to know whether a like or a registration was accepted has no way to ask. Because of this, no test can check an error path on purpose: a call that is expected to fail can only end in the timeout assertion.

I want the callback to record what it was told. A small private holder with three flags will do: whether an answer arrived, whether it was an error, and the status. A private helper makes the call, waits until an answer has arrived, and returns the holder. await then asserts that the answer was not an error and returns the status. A new awaitError asserts the reverse, and its message includes the status when onResponse came instead. Changing await from void to boolean is compatible with every caller. registerUser, nearby and the tests pass a lambda or a method reference and use await as a statement, so the return value is simply dropped, and the Consumer<ManagerInterface> parameter stays the same. I keep "the first answer wins" so that a second callback cannot flip the result after the wait has already ended.

I thought about making a false status a failure inside await. The earlier comment spoke of "success", after all. But I cannot tell from here whether false means "rejected" or a legitimate negative answer, as it might for likeOrDisLike. Turning every false into a failure could break tests that pass today. Returning the status lets each test assert what it means and loosens nothing.

For the timeouts, waitFor gains an overload that takes a Supplier<String> describing what is awaited. The old waitFor(BooleanSupplier) delegates to it with a generic description, so direct uses such as waiting on getConfiguredNetworks keep working unchanged. The description is a Supplier and not a String because it is read only when time runs out. That lets waitForToast report the toast that is actually the latest at the moment of failure, not at the moment the wait began. The ten-second figure moves into a named constant so the message can quote it and the comments do not repeat a magic number. The loop keeps its order: condition first, then the deadline check, then a round. The deadline test fails when now is at or past the deadline, which is the exact negation of the old assertTrue(now < deadline). So timing behaviour does not shift by a round.

The body of one round moves into a private helper, because settle needs it too. settle is currently a waitFor on "the clock has passed until". That means settle(ms) with ms of more than 10000 hits the deadline before its own end, and fails with "timed out" although it is not waiting for anything. settle(15000) today fails after about ten seconds. With its own loop over the round helper, it runs the full fifteen seconds. settle(300) behaves as before: the time is checked before each round, so it runs at most about thirty rounds, and settle(0) runs none.

nextStarted gets a description naming the activity's simple class name. A splash screen that never starts the location settings then fails with "timed out after 10000 ms waiting for an activity started from" followed by that name, instead of a bare "timed out". The peek-then-get sequence stays exactly as it is, so the intent queue is consumed in the same way.

waitForToast still compares only the latest toast. Its comment warns that a matching toast followed by another one ends in the timeout. Switching to "any toast ever shown" would loosen the check, so I leave the condition alone and only improve the report. Suppose a test waits for "Şifreniz Başarıyla Eklenmiştir!" but the app last showed a different text. The failure now quotes that other text. If no toast was shown at all, ShadowToast.getTextOfLatestToast gives null, which would print as "null" in quotes and look like a toast with that text. So a small helper spells out that no toast was shown.

Two examples show the difference. First, a registerUser against a stub that answers with onError. Today it returns nothing useful until ten seconds pass, then fails with "timed out". Afterwards it fails as soon as the looper delivers the callback, with "the call answered with onError instead of onResponse". Second, await(m -> likeOrDisLike(..., m)) answered with onResponse(true). Today that yields nothing. Afterwards it returns true, so a test can assertTrue on it directly.

The imports need Supplier from java.util.function, plus assertFalse and fail from JUnit's Assert alongside assertTrue. All three stay in use: assertTrue in awaitError, assertFalse in await, fail in waitFor. Nothing new is needed from Robolectric. The round helper uses the same idleFor and Thread.sleep calls already in place, and the interrupt handling still rethrows as AssertionError.

Edge cases: a call that invokes its ManagerInterface synchronously inside accept still works, because the condition already holds and waitFor returns without running the looper. A call that answers twice keeps its first answer. A call that never answers still ends in the timeout, now with "waiting for an answer from the call". The Answer fields are written by the anonymous class and read by the lambda on the same test thread, as the existing comment notes, so plain fields are enough.

Comments have to follow the code. The await Javadoc now describes the fail-fast behaviour and the returned status. The settle comment now says it has no timeout. The waitFor comments refer to the constant. The round helper carries the explanation of the 20 ms advance and the 10 ms sleep that used to sit inside the loop. The remark about onError surfacing as a timeout is gone, because it is no longer true.

A test of the base itself should pin down a few things. await returns the status it was given. awaitError passes on onError and fails on onResponse. settle beyond ten seconds does not fail. A timed-out waitForToast names the latest toast, or says that none was shown. Those are cheap to add once a test wants to exercise a failing web call.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import evrivan.timboict.com.wifimap.Managers.UserManager;
 import evrivan.timboict.com.wifimap.Managers.WifiManager;
@@ -41,7 +42,9 @@
 import stubs.PushServiceStub;
 import stubs.WebServiceStub;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +58,11 @@
     protected static WebServiceStub web;
     protected static PushServiceStub push;
     protected Context app;
+
+    /**
+     * How long waitFor lets the app run, in wall-clock milliseconds, before the test fails.
+     */
+    protected static final long TIMEOUT_MS = 10000;
 
     @Before
     public void setUpServersAndDevice() throws IOException {
@@ -142,7 +150,8 @@
     protected static Intent nextStarted(Activity activity) {
         // Peeking first keeps the intent queued while waiting. The get then removes it, so each
         // call returns the next started intent.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -150,16 +159,27 @@
      * Lets the app run for ms milliseconds, so answers already under way arrive.
      */
     protected static void settle(long ms) {
-        // Measured in wall-clock time. Each waitFor round sleeps 10 ms of real time, so
-        // settle(300) runs the looper at most about 30 times.
+        // Measured in wall-clock time. Each round sleeps 10 ms of real time, so settle(300) runs
+        // the looper at most about 30 times. Settling waits for nothing in particular, so it has
+        // no timeout: settle may run longer than TIMEOUT_MS.
         long until = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() >= until);
+        while (System.currentTimeMillis() < until)
+            idleRound();
     }
 
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast followed by another one ends in
-        // the timeout.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // the timeout; the failure then names the toast that is latest.
+        waitFor(() -> "the toast \"" + text + "\", but the latest toast is " + describeLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The latest toast's text in quotes, or a note that no toast has been shown.
+     */
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none (no toast was shown)" : "\"" + latest + "\"";
     }
 
     protected void registerUser() {
@@ -168,44 +188,95 @@
     }
 
     /**
-     * Makes the call and waits until it answers its ManagerInterface with success.
-     */
-    protected static void await(Consumer<ManagerInterface> call) {
-        // A one-element array lets the anonymous callback set a flag that the lambda reads. The
-        // callback runs on the test thread when waitFor idles the main looper.
-        final boolean[] done = {false};
+     * Makes the call and waits until it answers its ManagerInterface with onResponse, returning
+     * the status it carried. An answer with onError fails the test at once.
+     */
+    protected static boolean await(Consumer<ManagerInterface> call) {
+        Answer answer = answer(call);
+        assertFalse("the call answered with onError instead of onResponse", answer.error);
+        return answer.status;
+    }
+
+    /**
+     * Makes the call and waits until it answers its ManagerInterface with onError. An answer with
+     * onResponse fails the test at once.
+     */
+    protected static void awaitError(Consumer<ManagerInterface> call) {
+        Answer answer = answer(call);
+        assertTrue("the call answered with onResponse(" + answer.status + ") instead of onError",
+                answer.error);
+    }
+
+    /**
+     * What a call told its ManagerInterface. The first answer wins; later ones are ignored.
+     */
+    private static final class Answer {
+        boolean arrived;
+        boolean error;
+        boolean status;
+    }
+
+    /**
+     * Makes the call and waits until it answers its ManagerInterface either way.
+     */
+    private static Answer answer(Consumer<ManagerInterface> call) {
+        // The anonymous callback fills in the holder that the lambda reads. The callback runs on
+        // the test thread when waitFor idles the main looper.
+        final Answer answer = new Answer();
         call.accept(new ManagerInterface() {
             @Override
             public void onResponse(boolean status) {
-                done[0] = true;
+                if (!answer.arrived) {
+                    answer.arrived = true;
+                    answer.status = status;
+                }
             }
 
-            // onError leaves done false, so a failing call surfaces as the 10-second timeout
-            // assertion.
             @Override
             public void onError() {
+                if (!answer.arrived) {
+                    answer.arrived = true;
+                    answer.error = true;
+                }
             }
         });
-        waitFor(() -> done[0]);
-    }
-
-    /**
-     * Runs the main looper, its clock keeping pace, until the condition holds (at most 10 s).
+        waitFor(() -> "an answer from the call", () -> answer.arrived);
+        return answer;
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds (at most TIMEOUT_MS,
+     * 10 s). A timeout fails with a message that only says a condition was awaited.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The limit is 10000 ms of wall-clock time. The condition is checked before each round, so
-        // a condition that already holds returns without running the looper.
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. The description is read only
+     * when the time is up, so it can report the state the app is in at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // The limit is TIMEOUT_MS of wall-clock time. The condition is checked before each round,
+        // so a condition that already holds returns without running the looper.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Each round advances the paused main looper 20 ms and runs due tasks. It then sleeps
-            // 10 ms of real time so the stub servers' threads can answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() >= deadline)
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            idleRound();
+        }
+    }
+
+    /**
+     * One round: advances the paused main looper 20 ms and runs due tasks, then sleeps 10 ms of
+     * real time so the stub servers' threads can answer.
+     */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
